On the photo wall, every row offers the same upload and zoom icons whatever its state. A row reading A(3/3) still invites another upload and passes the tap to its owner, and a row with no photo URL still offers to enlarge a photo.

A row that has reached its maximum should no longer offer or report uploads, and its message should stand out in a colour of its own. A row without a photo URL should not offer zoom. Rows with no usable maximum stay uploadable. Message wording and reported positions must not change.

The adapter already knows how far each row has got, because it writes the success count and the maximum into the message. That knowledge stops at the text. The comment above the delete icon says so outright: only that icon's visibility is set, while the upload and zoom icons keep whatever the layout gives them. So every row looks equally open for business, and the user has to read the numbers to learn that one of them is finished.

The click handlers have the same blind spot. The upload handler calls setClickListener with the position and asks nothing about the counts, and the zoom handler does likewise for setZoomClickListener. LoanPhotoUploadActivity implements that interface and sets itself as the callback, so any limit on uploads is left to it today. Whether it checks the maximum itself still has to be confirmed, but the row should not offer an action that its own message says is used up.

Take a row at position 2 with title A, success_num 3 and max_num 3. Under the present lines it reads A(3/3), its upload icon is left as the layout has it, and a tap calls setClickListener(2). With the new rule the maximum is positive and 3 >= 3 holds, so the row counts as full: the text is still A(3/3), but it is drawn in the finished colour, the upload icon is invisible and no upload tap reaches the owner.

Now the same row with success_num 1. The comparison 1 >= 3 fails, so the row is not full. It shows the upload icon, keeps the layout's message colours, and a tap still calls setClickListener(2) as it does now. That is the case most rows are probably in, and it must feel unchanged.

The rule needs the counts as numbers, while here they are only joined into a string. I read them through their text form in one small helper that accepts any value and turns it into an int. This works equally for a numeric getter and a textual one, and it does not ask anything new of LoanUpLoadChildPhoto. A missing or unreadable value becomes a dedicated unknown marker of -1 rather than an exception, since a malformed count should not bring down a list that displays it without trouble today.

What an unknown count means matters more than how it is parsed. A maximum of zero, below zero or unreadable gives no limit to compare with, so I treat the row as not full and leave uploading open. The other choice, closing the row, would lock a user out because of a bad value, with no way forward. An unreadable success count becomes -1, which is below any positive maximum, so that row stays open too. A count beyond the maximum, say 4 of 3, is full because the comparison is greater-or-equal.

For the zoom icon the question is simpler: is there a photo URL at all. The banner drawable fills the image slot when nothing has loaded, and enlarging a placeholder helps nobody. An empty or null URL therefore hides the icon. I do not try to hide it when a load fails, because the outcome of the load belongs to the image view and arrives after the bind; a failed photo may also load perfectly well on a second attempt.

I choose invisible over gone for both icons. The delete icon is gone because this wall never offers it on any row, so no row differs from its neighbour. The other two come and go from row to row, and if they gave up their space the remaining icon could shift sideways between neighbours. An invisible view keeps its place and receives no touches, which is exactly the behaviour wanted. This does mean that the code now sets both icons to visible on open rows, so it is worth a look that the layout shows them by default, as the file's description of the wall implies.

Recycling is the usual trap with conditional styling. A view that showed a full row can come back for an open one, so each branch has to set its state explicitly, both for visibility and for colour. For the colour I keep the message's original colour list in the holder when the row is inflated, before anything has touched it, and restore that list for open rows. Hard-coding a default colour would quietly override whatever the layout or theme specifies.

There is one gap between binding and tapping. The adapter holds the photo entries it was given, and LoanPhotoUploadActivity passes in its own photos, so it can probably raise a count on an entry before it asks for a refresh. The upload handler therefore checks again at the moment of the tap. If the row has filled up in the meantime, it refreshes the list instead of calling the owner, so the icon disappears rather than seeming dead. The zoom handler needs no such check, since a stale zoom tap costs nothing.

I considered telling the owner about taps on full rows through an extra interface method. That would force every implementer to change, and the activity would no longer compile until it did. Leaving PhotoAdapterListenerSetter with its two methods keeps the contract compatible; the only difference is that some taps no longer arrive, and its comment has to say so. The file's opening description and the visibility comment also become untrue and need new wording. The remark that both handlers call the callback without a null check remains correct.

Inside getView the tail is becoming crowded, so I move the colouring and the icon handling into two private methods and keep the fullness rule in a third. The rule is used three times, for the colour, the icon and the tap, and it must give the same answer each time. Listeners are still replaced on every bind, which is what keeps a recycled row reporting its current position.

A test should bind rows with counts 1/3, 3/3, 4/3 and 0/0 and pin the upload icon as visible, invisible, invisible and visible, with the message text as it is now. It should reuse a full row's view for an open row and expect the layout's colours and both icons back, given a URL. An empty URL should hide only the zoom icon. Finally, raising an entry from 2/3 to 3/3 after the bind and then clicking upload should produce no call to setClickListener.

@@ -2,12 +2,15 @@
  * Binds LoanUpLoadChildPhoto entries to rows of a photo wall whose items offer upload and zoom
  * instead of deletion. Each row uses the same upload-item layout as the deletable wall, hides the
  * delete icon, loads the photo URL through the Volley image loader, and shows the title with a
- * success/maximum count. Taps on the zoom and upload icons are passed, with the row position, to
- * the PhotoAdapterListenerSetter the owner sets.
+ * success/maximum count. The upload icon is offered only until the maximum is reached, and the
+ * zoom icon only when there is a photo URL. Taps on the two icons are passed, with the row
+ * position, to the PhotoAdapterListenerSetter the owner sets.
  */
 package com.solvino.koudailicai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  * 
  */
 public class LoanPhotoDemoListAdapter extends BaseAdapter {
+
+	/** Stands for a count that is missing or is not a number. */
+	private static final int COUNT_UNKNOWN = -1;
+	/** Message colour of a row that has reached its maximum. */
+	private static final int COLOR_FULL = 0xFF2E9E4F;
 
 	private LayoutInflater mInflater;
 	private List<LoanUpLoadChildPhoto> childPhotos;
@@ -84,14 +92,16 @@
 			holder.iv_delete = (ImageView) convertView
 					.findViewById(R.id.iv_delete);
 			holder.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
+			// Kept so that a recycled row can get the layout's own colours back.
+			holder.msgColors = holder.tv_msg.getTextColors();
 			holder.iv_idcard2 = (NetworkImageView) convertView
 					.findViewById(R.id.iv_idcard2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the delete icon's visibility is set here; the upload icon, zoom icon and message
-		// keep the visibility the layout gives them.
+		// The delete icon is never offered on this wall; bindIcons decides about the upload and
+		// zoom icons, and the message keeps the visibility the layout gives it.
 		holder.iv_delete.setVisibility(View.GONE);// 删除按键隐藏
 		// The banner drawable stands in while the photo loads and if loading fails.
 		holder.iv_idcard2.setDefaultImageResId(R.drawable.banner_default);
@@ -104,8 +114,34 @@
 				+ loanUpLoadChildPhoto.getSuccess_num() + "/"
 				+ loanUpLoadChildPhoto.getMax_num() + ")");
 
-		// Both listeners are replaced on every bind, so a recycled row reports its current
-		// position.
+		bindProgress(holder, loanUpLoadChildPhoto);
+		bindIcons(holder, loanUpLoadChildPhoto, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Colours the message of a full row. Any other row gets the layout's colours back, because its
+	 * view may have shown a full row before.
+	 */
+	private void bindProgress(ViewHolder holder, LoanUpLoadChildPhoto photo) {
+		if (isFull(photo)) {
+			holder.tv_msg.setTextColor(COLOR_FULL);
+		} else {
+			holder.tv_msg.setTextColor(holder.msgColors);
+		}
+	}
+
+	/**
+	 * Shows the zoom icon only when there is a photo URL and the upload icon only while the row is
+	 * not full. A hidden icon keeps its space, so the other one does not move between rows. Both
+	 * listeners are replaced on every bind, so a recycled row reports its current position.
+	 */
+	private void bindIcons(ViewHolder holder, final LoanUpLoadChildPhoto photo,
+			final int position) {
+		boolean hasPhoto = !TextUtils.isEmpty(photo.getUrl());
+		holder.iv_fangda.setVisibility(hasPhoto ? View.VISIBLE
+				: View.INVISIBLE);
 		holder.iv_fangda.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,18 +150,39 @@
 			}
 		});
 
+		holder.iv_uploadimg.setVisibility(isFull(photo) ? View.INVISIBLE
+				: View.VISIBLE);
 		holder.iv_uploadimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The count may have risen since the row was bound.
+				if (isFull(photo)) {
+					notifyDataSetChanged();
+					return;
+				}
 				callback.setClickListener(position);
 			}
 		});
-
-		return convertView;
+	}
+
+	/** A row without a positive, readable maximum has no limit and is never full. */
+	private static boolean isFull(LoanUpLoadChildPhoto photo) {
+		int max = toCount(photo.getMax_num());
+		return max > 0 && toCount(photo.getSuccess_num()) >= max;
+	}
+
+	/** Reads a count through its text form; returns COUNT_UNKNOWN if it is not a number. */
+	private static int toCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	class ViewHolder {
+		ColorStateList msgColors;
 		NetworkImageView iv_idcard2;
 		ImageView iv_uploadimg;
 		ImageView iv_fangda;
@@ -135,7 +192,8 @@
 
 	/**
 	 * Implemented by the owner: setZoomClickListener receives zoom-icon taps and setClickListener
-	 * receives upload-icon taps, each with the tapped row's position.
+	 * receives upload-icon taps, each with the tapped row's position. Rows without a photo URL
+	 * report no zoom taps, and rows that have reached their maximum report no upload taps.
 	 */
 	public interface PhotoAdapterListenerSetter {
 		public void setZoomClickListener(int position);
